Opening a URL from a screen can do nothing even though an installed app would handle it, and in some cases it can crash although the check beforehand passed. Both ways of opening a URL, with and without a result, should launch whenever the system can really deliver it. An unhandled URL should still fail quietly, though a request for a result may then come back as cancelled.

Both URL launchers, `showStart(String)` and `showResult(String, int)`, build an `ACTION_VIEW` intent and then ask the package manager for matching activities with flags of 0. They launch only if that list is not empty. The comment in `showStart` promises that no `ActivityNotFoundException` is raised, but the query and the launch do not answer the same question, so the promise does not hold and the check can err in both directions.

The first error is a false negative. From Android 11 on, an app that targets that level gets query results filtered by package visibility, while the start itself is not filtered that way. Whether this app is affected depends on its target level and manifest, which still has to be checked, but a shared base class should not hinge on that. The second error is a false positive. With flags of 0 the query also returns activities whose filter lacks the default category, whereas an implicit start only matches those that declare it. In that case the list is not empty and the start throws.

Take `geo:0,0` with a maps app installed but hidden from us. Under the present lines the query returns an empty list and the tap does nothing. Under the new lines the start is attempted and the maps app opens. Now take a made-up `demo:item` URI whose only match lacks the default category. Today the list has one entry, `startActivity` throws and nothing here catches it. Afterwards the exception is caught and the screen stays as it is.

I considered passing `MATCH_DEFAULT_ONLY` to the query. That cures the false positive but leaves the visibility problem, and it still separates the check from the act. Declaring queries in the manifest would need upkeep for every scheme. Letting the launch decide and catching only `ActivityNotFoundException` covers both, and it needs just one import. I keep the catch narrow so that other failures, such as a `SecurityException`, still surface, and `Uri.parse` stays outside the `try` so a bad argument behaves as it does now. I also add no toast, because an unhandled URL is silent today and a message would be a separate decision.

One difference needs stating for the result variant. Today an empty query means no launch is requested, so nothing comes back. Once the launch is really attempted, the platform may deliver a cancelled result for that request code even though the exception is caught, so the method comment has to say so. Screens such as `RegisterActivity` and `ChatTextActivity` launch by class, and those overloads are not involved. A test should pin three cases: a handler the query does not report still gets the intent, a start that throws `ActivityNotFoundException` does not escape, and, for `showResult(String, int)`, the request code reaches `startActivityForResult` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brivetra.module_utils.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -237,10 +238,13 @@
 
     protected void showStart(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starts only when at least one activity resolves the URL; otherwise nothing happens and
-        // no ActivityNotFoundException is raised.
-        if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        // The launch itself decides whether the URL can be handled. A package manager query can
+        // miss handlers hidden by package visibility, and can report activities without the
+        // default category, which an implicit start never matches.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the URL, so the call is dropped quietly.
         }
     }
 
@@ -270,13 +274,16 @@
     }
 
     /**
-     * Same resolve check as showStart(String): an unresolvable URL starts nothing and returns no
-     * result.
+     * Launches like showStart(String): a URL that nothing handles starts nothing and raises no
+     * ActivityNotFoundException. The platform may still report a cancelled result for the
+     * request code in that case.
      */
     protected void showResult(String url, int reuest) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        try {
             startActivityForResult(intent, reuest);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the URL, so the call is dropped quietly.
         }
 
     }
